The end-to-end tests only ever run StartFlusso and StartRicevute on two or three files. The helper that turns prepared output into receipts builds a receipt name by appending the index after six zeros. From the eleventh file on, that gives a name one digit too long for the receipt pattern. Nothing checks that a batch of more than ten files survives the round trip. Nothing checks that one damaged receipt leaves the others in the same run untouched. The suite should cover both and count outcome records exactly.

Today `comeRicevute` lists `file_da_inviare` in sorted order and copies each file into `ricevute_da_elaborare`. It builds each name as `"ABCDE12.R000000" + i + ".D2026358.T120000"`. Its own comment admits the flaw: the names keep the same length only for up to ten files. For i = 9 the name is `ABCDE12.R0000009.D2026358.T120000`, but for i = 10 it is `ABCDE12.R00000010.D2026358.T120000`, with eight digits after the R. The other tests use `R0000000` as a literal name, which suggests a seven-digit field. So a batch of eleven or more prepared files would most likely be rejected by StartRicevute with its "NOMENCLATURA NON STANDARD" message. No current test goes that far, so the helper's limit also limits what the suite can ever check.

The fix is to pad the index to a fixed seven digits with `String.format("ABCDE12.R%07d.D2026358.T120000", i)`. For every index below ten this gives exactly the same string as before: i = 0 still gives `R0000000` and i = 9 still gives `R0000009`. The first test's regex `R000000\d` and the literal receipt name in the other-volume test therefore keep matching. For i = 10 the new name is `ABCDE12.R0000010.D2026358.T120000` and for i = 11 it is `R0000011`, the same length as the rest. The comment above the loop has to be rewritten, because the ten-file caveat no longer holds.

With the helper fixed, the missing case can be written. A new test writes twelve non-empty inputs, `f00.txt` to `f11.txt`, each holding a line with its own number and a CR LF. It runs StartFlusso and then checks several things:
- the negative check message is absent;
- twelve files reach `file_da_inviare`;
- twelve `.dgn` reports appear;
- every input name shows up in the outcome records as `FLUSSO000` followed by the name.

I check the absence of the negative message rather than the presence of a positive one. The only check text the existing tests rely on is "CONTROLLO ESEGUITO: ESITO NEGATIVO", and I do not want to guess a wording the programs may not use. That needs `assertFalse`, which the file does not import yet.

The receipt half of that test is where the padding matters. I assert that `comeRicevute` names the twelfth receipt `ABCDE12.R0000011.D2026358.T120000`. After StartRicevute I assert four more things:
- no name was called non-standard;
- exactly twelve `.run` files exist;
- in sorted order the last one is `ABCDE12.R0000011.D2026358.run`;
- every one of the twelve inputs matches one of the `.run` contents byte for byte.

The sorted-name assertion only holds because the names have a fixed width. With the old eight-digit name, `R00000010` would sort before `R0000002`, if it were accepted at all. Finally, exactly twelve success records of the `RICEV1000ABCDE12...` form must be present, with `\d{7}` in place of the index.

The second gap is partial failure. `ricevutaAlterataNonSuperaLaVerifica` damages the only receipt in the run and sees error 302 and no `.run`. It cannot tell "this receipt was refused" apart from "the run stopped at the first bad receipt". The signing test already shows that the programs report errors per file, since both inputs fail with 301. For receipts that behaviour is probably the same, but nothing checks it.

The new test prepares three inputs, `a.txt`, `b.txt` and `c.txt`. It turns them into three receipts and flips the middle byte of the second receipt with the same `^= 0x55` trick the existing test uses. It then expects:
- the verification exception in the log;
- exactly one `RICEV1302`;
- exactly two success records for `R0000000` and `R0000002`;
- `.run` files for those two names and none for `ABCDE12.R0000001.D2026358.run`.

The inputs are 4000 bytes each, filled with the first letter of their name. I chose that size because the existing damaged-receipt test uses a 4000-byte input, presumably so the middle of the envelope falls inside the data rather than in some structure where a flipped byte might be tolerated. Each input still differs from the others.

I cannot say which input ended up as the second receipt. `comeRicevute` works from the sorted prepared names, and those follow a pattern, not the input names. So the content check counts how many of the three inputs reappear among the `.run` contents and expects exactly two.

Both new tests need exact counts of outcome records. The file currently counts with `split(regex).length - 1`. That works only because no match ends at the very end of the joined text; otherwise `split` drops the empty tail and the count comes out one short. A comment has to explain that every time. A small helper that runs a `Matcher` over the joined `file_esiti` text and counts `find()` hits says what it means and has no such condition. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I switch the existing split-based counts to the helper as well. There is one in the round-trip test and two in the signing test. That way the suite has one way of counting, and the caveat comment about split disappears with the trick it explained. These checks are not loosened. Under the stated condition, that no match sits at the very end, split-minus-one and find-count give the same number. Where they would differ, the matcher counts the extra trailing match, which makes the assertion stricter if anything. For example, two `RICEV1000ABCDE12.R000000\d...A` records followed by CR LF give three pieces under split, so a count of 2, and two `find()` hits, also 2.

Reading `.run` contents is the other repeated step. The round-trip test loops over the `.run` names and reads each file. Both new tests need the same list. A helper that returns the bytes of every file with a given suffix, in the sorted order of `nomi`, replaces that loop. Inside the round-trip test the local list keeps its name `contenuti`, so the `anyMatch` checks beside it read as before. I name the helper `contenutiDi`, to avoid a local variable and a method sharing the same name.

I leave the other tests as they are. The other-volume test builds its single receipt name by hand as `ABCDE12.R0000000...`, which is already the padded form. The damaged-receipt test's `contains("RICEV1302")` check is still correct for a single receipt. The signing test reads CMS content in its own loop, which the new helper does not cover.

Edge cases worth noting: `ricevute_elaborate` may hold files other than `.run` after a run, such as the processed receipts themselves. Every new read therefore filters on the `.run` suffix, as the existing tests do. The log folder is emptied by `avvia` before each run, but `file_esiti` is not. In the twelve-file test, the twelve success records are counted after the StartFlusso records are already there. The `RICEV1000ABCDE12` prefix keeps those apart. In the signing test the 301 count after the second run is also unaffected by the first run's records, because those carry `000` before the file name.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -23,6 +24,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -105,6 +108,29 @@
 		return Stream.of(dir.toFile().list()).filter(n -> n.endsWith(suffisso)).sorted().toArray(String[]::new);
 	}
 
+	/** Reads every file in dir whose name ends with suffisso, in the sorted order of nomi. */
+	private static List<byte[]> contenutiDi(Path dir, String suffisso) throws IOException
+	{
+		List<byte[]> contenuti = new ArrayList<byte[]>();
+		for (String nome : nomi(dir, suffisso))
+		{
+			contenuti.add(Files.readAllBytes(dir.resolve(nome)));
+		}
+		return contenuti;
+	}
+
+	/** Counts the matches of regex in the joined outcome records, wherever they sit. */
+	private int contaEsiti(String regex) throws IOException
+	{
+		Matcher m = Pattern.compile(regex).matcher(String.join("", leggi(cartella("file_esiti"))));
+		int n = 0;
+		while (m.find())
+		{
+			n++;
+		}
+		return n;
+	}
+
 	private byte[] scrivi(String dir, String nome, byte[] dati) throws IOException
 	{
 		Files.write(cartella(dir).resolve(nome), dati);
@@ -116,12 +142,12 @@
 	{
 		List<Path> ricevute = new ArrayList<Path>();
 		String[] inviati = nomi(cartella("file_da_inviare"), "");
-		// i is appended after six zeros, so the names keep the same length only for up to ten
-		// files.
+		// i is zero-padded to seven digits, so every name keeps the same length however many
+		// files were prepared, and the names sort in index order.
 		for (int i = 0; i < inviati.length; i++)
 		{
 			ricevute.add(Files.copy(cartella("file_da_inviare").resolve(inviati[i]),
-					cartella("ricevute_da_elaborare").resolve("ABCDE12.R000000" + i + ".D2026358.T120000")));
+					cartella("ricevute_da_elaborare").resolve(String.format("ABCDE12.R%07d.D2026358.T120000", i))));
 		}
 		return ricevute;
 	}
@@ -158,17 +184,11 @@
 		// Two .run files show both receipts were turned back into plain data; the byte comparisons
 		// prove CR LF, 0 and 255 all survive the round trip.
 		assertEquals(2, aperti.length);
-		List<byte[]> contenuti = new ArrayList<byte[]>();
-		for (String nome : aperti)
-		{
-			contenuti.add(Files.readAllBytes(cartella("ricevute_elaborate").resolve(nome)));
-		}
+		List<byte[]> contenuti = contenutiDi(cartella("ricevute_elaborate"), ".run");
 		// anyMatch, because the receipt order need not follow the input order.
 		assertTrue(contenuti.stream().anyMatch(c -> java.util.Arrays.equals(c, a)));
 		assertTrue(contenuti.stream().anyMatch(c -> java.util.Arrays.equals(c, b)));
-		// Counts matches as pieces minus one; this holds because each match ends before the
-		// record's CR LF, so no match sits at the very end where split would drop the empty tail.
-		assertEquals(2, String.join("", leggi(cartella("file_esiti"))).split("RICEV1000ABCDE12\\.R000000\\d\\.D2026358\\.T1200001\\.0\\.024/12/2026A").length - 1);
+		assertEquals(2, contaEsiti("RICEV1000ABCDE12\\.R000000\\d\\.D2026358\\.T1200001\\.0\\.024/12/2026A"));
 	}
 
 	@Test
@@ -192,6 +212,79 @@
 	}
 
 	@Test
+	void ricevutaAlterataNonFermaLeAltre() throws Exception
+	{
+		// Three inputs of the same size as in the test above, each filled with its own letter.
+		List<byte[]> ingressi = new ArrayList<byte[]>();
+		for (String nome : new String[] { "a.txt", "b.txt", "c.txt" })
+		{
+			byte[] dati = new byte[4000];
+			java.util.Arrays.fill(dati, (byte) nome.charAt(0));
+			ingressi.add(scrivi("file_da_predisporre", nome, dati));
+		}
+		avvia("StartFlusso", "SIDTEST1");
+		List<Path> ricevute = comeRicevute();
+		assertEquals(3, ricevute.size());
+		// Only the middle receipt is damaged; the run must refuse it alone and still open the
+		// other two.
+		byte[] dati = Files.readAllBytes(ricevute.get(1));
+		dati[dati.length / 2] ^= 0x55;
+		Files.write(ricevute.get(1), dati);
+
+		String log = avvia("StartRicevute", "SIDTEST1");
+
+		assertTrue(log.contains("GENERATA ECCEZIONE NEL PROCESSO DI VERIFICA FIRMA"), log);
+		assertEquals(1, contaEsiti("RICEV1302"));
+		assertEquals(2, contaEsiti("RICEV1000ABCDE12\\.R000000[02]\\.D2026358\\.T1200001\\.0\\.024/12/2026A"));
+		assertTrue(Files.exists(cartella("ricevute_elaborate").resolve("ABCDE12.R0000000.D2026358.run")));
+		assertTrue(Files.exists(cartella("ricevute_elaborate").resolve("ABCDE12.R0000002.D2026358.run")));
+		assertFalse(Files.exists(cartella("ricevute_elaborate").resolve("ABCDE12.R0000001.D2026358.run")));
+		// Which input became the damaged receipt is unknown, so exactly two of the three must
+		// come back intact.
+		List<byte[]> aperti = contenutiDi(cartella("ricevute_elaborate"), ".run");
+		assertEquals(2, ingressi.stream().filter(i -> aperti.stream().anyMatch(c -> java.util.Arrays.equals(c, i))).count());
+	}
+
+	@Test
+	void piuDiDieciFilePredispostiERicevuteRiaperte() throws Exception
+	{
+		// Twelve inputs push the receipt index past one digit, so the receipt names from the
+		// eleventh file on must still follow the pattern.
+		List<byte[]> ingressi = new ArrayList<byte[]>();
+		for (int i = 0; i < 12; i++)
+		{
+			ingressi.add(scrivi("file_da_predisporre", String.format("f%02d.txt", i), ("file numero " + i + "\r\n").getBytes()));
+		}
+		String log = avvia("StartFlusso", "SIDTEST1");
+
+		// No input is empty, so the check must not turn negative and every file is prepared.
+		assertFalse(log.contains("CONTROLLO ESEGUITO: ESITO NEGATIVO"), log);
+		assertEquals(12, nomi(cartella("file_da_inviare"), "").length);
+		assertEquals(12, nomi(cartella("file_esiti"), ".dgn").length);
+		String esiti = String.join("", leggi(cartella("file_esiti")));
+		for (int i = 0; i < 12; i++)
+		{
+			assertTrue(esiti.contains(String.format("FLUSSO000f%02d.txt", i)), esiti);
+		}
+
+		List<Path> ricevute = comeRicevute();
+		assertEquals("ABCDE12.R0000011.D2026358.T120000", ricevute.get(11).getFileName().toString());
+		log = avvia("StartRicevute", "SIDTEST1");
+
+		assertFalse(log.contains("NOMENCLATURA NON STANDARD"), log);
+		String[] aperti = nomi(cartella("ricevute_elaborate"), ".run");
+		assertEquals(12, aperti.length);
+		// The fixed width keeps the sorted names in index order, so the last is the twelfth.
+		assertEquals("ABCDE12.R0000011.D2026358.run", aperti[11]);
+		List<byte[]> contenuti = contenutiDi(cartella("ricevute_elaborate"), ".run");
+		for (byte[] ingresso : ingressi)
+		{
+			assertTrue(contenuti.stream().anyMatch(c -> java.util.Arrays.equals(c, ingresso)), new String(ingresso, StandardCharsets.ISO_8859_1));
+		}
+		assertEquals(12, contaEsiti("RICEV1000ABCDE12\\.R\\d{7}\\.D2026358\\.T1200001\\.0\\.024/12/2026A"));
+	}
+
+	@Test
 	void firmaConPasswordGiustaESbagliata() throws Exception
 	{
 		byte[] uno = scrivi("file_da_firmare", "uno.xml", "<a>uno</a>".getBytes());
@@ -213,14 +306,14 @@
 			contenuti.add(out.toByteArray());
 		}
 		assertTrue(contenuti.stream().anyMatch(c -> java.util.Arrays.equals(c, uno)));
-		assertEquals(2, String.join("", leggi(cartella("file_esiti"))).split("000(uno|due)\\.xml1\\.0\\.024/12/2026A").length - 1);
+		assertEquals(2, contaEsiti("000(uno|due)\\.xml1\\.0\\.024/12/2026A"));
 
 		// Both inputs are still present for this run; with the wrong password each must fail with
 		// error 301.
 		String log = avvia("StartFirma", "SBAGLIATA");
 
 		assertTrue(log.contains("GENERATA ECCEZIONE NEL PROCESSO DI FIRMA"), log);
-		assertEquals(2, String.join("", leggi(cartella("file_esiti"))).split("301(uno|due)\\.xml").length - 1);
+		assertEquals(2, contaEsiti("301(uno|due)\\.xml"));
 	}
 
 	@Test
